The external images table hands out each picture's bytes, names and path, but nothing about the picture itself. Anyone choosing between a small icon and a large photo has to fetch and decode the binary to learn its dimensions. Each row should also offer the pixel width, pixel height and size in bytes, with width and height left empty when they can't be determined. The default set of columns should stay as it is. A file that can't be read currently leaves an empty row in the table; it should produce no row at all.

The table describes an image by ID, LIBNAME, NAME, FILENAME, IMAGE and PATH. Five of those are strings and the sixth is the raw binary. A picker that wants to show "16 by 16", or offer only pictures above a certain width, has nothing to work with except the IMAGE bytes, so it has to transfer and decode them itself. The storage already has every byte in hand while it loads, which makes it the cheapest place to work the figures out once.

Loading also has an ordering problem that matters here. The loop calls pDataBook.insert(false) first and only then builds the value array, and FileUtil.getContent(file) is evaluated as part of that array. If the read throws an IOException, setValues never runs, yet the row is already in the data book. The catch block moves on to the next file and leaves that row with no ID and no IMAGE, although both are declared as not nullable.

What the data book does with such a row afterwards is probably not good: the next insert may try to store it, or a client may simply see a blank line. I don't need to settle which. A row without a key has no meaning in this table, so it should never be created. Since I need the content before I can measure it, reading first and inserting second solves both matters with one order of steps.

For the figures I want three numeric columns, WIDTH, HEIGHT and FILESIZE. A single text such as "16 x 16" would be easy to display, but it would sort badly and could not be compared in a condition. Numbers let a client do both and still compose a label. BigDecimalDataType comes from the same package as the string and binary types in use here, and I fill it with BigDecimal values so that nothing depends on a conversion.

Position matters in the row definition, because the nullable settings address the columns by index, 0 to 4. Placing the new columns after PATH keeps those indexes pointing at ID through IMAGE. The new columns keep the same nullability as PATH, which the comment there describes as allowed to stay empty. That comment says only PATH may be empty, so it has to be reworded.

The default view lists ID, LIBNAME, NAME, FILENAME and IMAGE, and it already omits PATH. I leave the list alone. Any screen that relies on the default columns would otherwise suddenly grow three more, and nobody asks for that. A client that wants the dimensions names the columns, just as it must for PATH today, and I say so in the comment beside the view.

To measure, I use ImageIO from the standard library. Loading a full BufferedImage would be the shortest code, but it decodes every pixel of every picture just to obtain two integers, and a large photo can take many times its file size in memory. An ImageReader answers getWidth(0) and getHeight(0) without producing the pixels, which normally means parsing only the header. On a folder with hundreds of pictures that difference is worth a few more lines.

The reader needs an ImageInputStream. ImageIO.createImageInputStream on a byte stream may create a temporary cache file under the default settings, which is silly for data that already sits in an array. I build a MemoryCacheImageInputStream over a ByteArrayInputStream instead. It holds no file handle, so once the method returns there is only memory left for the garbage collector. The reader itself can hold native resources, so it is disposed in a finally block. Working from the array rather than reopening the file also means the dimensions and the size describe exactly the bytes stored in IMAGE, even if the file is replaced during loading.

Not every picture can be measured. Older Java runtimes ship without a TIFF reader, and a file may carry an image extension while holding something else. In both cases getImageReaders offers nothing, and the method returns a pair of nulls. I don't log that, since a missing plugin is a property of the runtime and would repeat on every load for every such file. The row still appears with its content and FILESIZE.

A damaged picture is a different case: a reader recognises the signature and then fails on the header. Readers don't limit themselves to IOException there; some of them throw runtime exceptions for headers they don't accept. Today such a file loads without trouble because nobody looks inside it, so measuring must not turn it into a failed load. That is why I catch Exception around the measuring, log it with the same error method the loop uses, and leave both values empty. Width and height go into the result only after both calls succeed, so a half-filled pair can't occur.

Take a valid PNG of 16 by 16 pixels and 300 bytes. Under the present code its row carries the id, the library and display names, the file name, the 300 bytes and the path, and nothing that says 16. With the new code the same six values are set in the same way, and the row additionally holds WIDTH 16, HEIGHT 16 and FILESIZE 300. If the file is cut off after its first few bytes, beyond the signature but before the dimensions, it still gets its row, with FILESIZE set to the shorter length and the other two columns null.

Now take a file that is found by the search but can't be opened. At present insert(false) succeeds, getContent throws, the error "Can't access" is logged with the path, and the table has one row whose columns are all unset. With the content read first, the same exception reaches the same catch block before anything is inserted. The message stays the same, the loop goes on, and the number of rows equals the number of files that could actually be read.

Two limits are worth knowing. For an animated GIF, index 0 is the first frame, which is usually but not necessarily as large as the whole canvas. For a JPEG with a rotation flag, the values are those of the stored picture, not of the turned one. Both are acceptable for a picker, and correcting them would require interpreting metadata per format. The class is still created through its plain constructor and cast from the session object externalImages, and neither of those is affected.

A test should load a folder with a PNG of known, unequal width and height, so that swapped values are noticed, and compare FILESIZE with the file's length. It should add a text file renamed to .png and a truncated PNG, and expect rows with null dimensions for both. An unreadable file next to a good one should yield exactly one row. Finally, the default view should still list the same five columns, and ID through IMAGE should still be not nullable.

@@ -2,8 +2,10 @@
  * Exposes the image files under the "externalimages" folder of the application's resources
  * directory as a read-only in-memory table. getRowDefinition declares the columns, with ID as the
  * key. loadData reopens the data book without a filter, searches that folder recursively, and
- * inserts one row per image with its bytes and with library and display names derived from its
- * path. Insert, update and delete all throw, so rows change only when the data is loaded again.
+ * inserts one row per readable image with its bytes, with library and display names derived from
+ * its path, and with its size in bytes and its pixel dimensions. The dimensions stay empty if they
+ * can't be determined. Insert, update and delete all throw, so rows change only when the data is
+ * loaded again.
  */
 package com.obnodor.visionx.persist;
 
@@ -14,15 +16,24 @@
 import com.obnodor.util.type.StringUtil;
 import com.obnodor.visionx.server.AppManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import jvx.rad.model.ColumnDefinition;
 import jvx.rad.model.ColumnView;
 import jvx.rad.model.ModelException;
 import jvx.rad.model.RowDefinition;
 import jvx.rad.model.condition.ICondition;
+import jvx.rad.model.datatype.BigDecimalDataType;
 import jvx.rad.model.datatype.BinaryDataType;
 import jvx.rad.model.datatype.StringDataType;
 import jvx.rad.model.event.DataBookEvent;
@@ -42,7 +53,14 @@
     rowDefinition.addColumnDefinition(new ColumnDefinition("IMAGE", new BinaryDataType()));
     rowDefinition.addColumnDefinition(new ColumnDefinition("PATH", new StringDataType()));
     
-    // Columns 0 to 4 (ID through IMAGE) must not be null; only PATH may stay empty.
+    // WIDTH and HEIGHT are in pixels, FILESIZE is in bytes. They come after PATH because the
+    // nullable settings below address the columns by position.
+    rowDefinition.addColumnDefinition(new ColumnDefinition("WIDTH", new BigDecimalDataType()));
+    rowDefinition.addColumnDefinition(new ColumnDefinition("HEIGHT", new BigDecimalDataType()));
+    rowDefinition.addColumnDefinition(new ColumnDefinition("FILESIZE", new BigDecimalDataType()));
+    
+    // Columns 0 to 4 (ID through IMAGE) must not be null; PATH and the measured columns may stay
+    // empty.
     rowDefinition.getColumnDefinition(0).setNullable(false);
     rowDefinition.getColumnDefinition(1).setNullable(false);
     rowDefinition.getColumnDefinition(2).setNullable(false);
@@ -51,7 +69,7 @@
     
     rowDefinition.setPrimaryKeyColumnNames(new String[] {"ID"});
     
-    //Default view.
+    //Default view. PATH, WIDTH, HEIGHT and FILESIZE are left out, a client has to name them.
     
     rowDefinition.setColumnView(null, new ColumnView(
       new String[] {"ID", "LIBNAME", "NAME", "FILENAME", "IMAGE"}));
@@ -106,22 +124,78 @@
     
       try
       {
+        // The content is read before the row is inserted, so that an unreadable file doesn't leave
+        // an empty row behind.
+        byte[] content = FileUtil.getContent(file);
+        BigDecimal[] dimension = readDimension(file, content);
+        
         pDataBook.insert(false);
         // NAME is the init-capped file name without its extension, FILENAME keeps the extension,
         // IMAGE holds the file's full content, and PATH is the absolute path.
-        pDataBook.setValues(new String[] {"ID", "LIBNAME", "NAME", "FILENAME", "IMAGE", "PATH"},
+        pDataBook.setValues(new String[] {"ID", "LIBNAME", "NAME", "FILENAME", "IMAGE", "PATH",
+                                          "WIDTH", "HEIGHT", "FILESIZE"},
             new Object[] {id,
                           libName,
                           StringUtil.formatInitCap(FileUtil.removeExtension(FileUtil.getName(file))),
                           FileUtil.getName(file),
-                          FileUtil.getContent(file), file});
+                          content, file,
+                          dimension[0], dimension[1],
+                          BigDecimal.valueOf(content.length)});
       }
       catch (IOException e)
       {
-        // A read failure is logged and the loop continues with the next file.
+        // A read failure is logged and the loop continues with the next file. The unreadable file
+        // gets no row.
         error("Can't access '",file,"'!",e);
       }
     }
+  }
+
+  /**
+   * Determines the pixel dimensions of an image without decoding its pixels.
+   * 
+   * @param pFile the path of the image file, only used for the log message
+   * @param pContent the full content of the image file
+   * @return the width and the height, in this order. Both are <code>null</code> if the content
+   *         is damaged or if no reader knows its format
+   */
+  private BigDecimal[] readDimension(String pFile, byte[] pContent)
+  {
+    BigDecimal[] dimension = new BigDecimal[2];
+    
+    // The content is in memory already, so a temporary cache file would be useless.
+    ImageInputStream stream = new MemoryCacheImageInputStream(new ByteArrayInputStream(pContent));
+    
+    Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+    if (!readers.hasNext())
+    {
+      // Not an image, or a format without a reader, e.g. "*.tif" on older Java versions.
+      return dimension;
+    }
+    
+    ImageReader reader = readers.next();
+    try
+    {
+      reader.setInput(stream, true, true);
+      
+      int width = reader.getWidth(0);
+      int height = reader.getHeight(0);
+      
+      dimension[0] = BigDecimal.valueOf(width);
+      dimension[1] = BigDecimal.valueOf(height);
+    }
+    catch (Exception e)
+    {
+      // Some readers throw runtime exceptions for damaged headers. The image is still listed, only
+      // without its dimensions.
+      error("Can't determine the dimensions of '",pFile,"'!",e);
+    }
+    finally
+    {
+      reader.dispose();
+    }
+    
+    return dimension;
   }
 
   @Override
